When the first template category comes back without any templates, the recorder prepares no initial template, even if later categories have some. The initial template should come from the first category that actually contains one, so recording does not start without a template because of one empty category.

Once the categories arrive, the present code asks the sort model for the items of `list.get(0)` only. `onData` then sets `mFirstSortId`, `mCurrentAEInfo` and `mFirstDownUrl` and calls `loadInitAETemplate`, but only when the returned list is non-null and has items. Otherwise it does nothing, so the chain ends there, even though the remaining categories already sit in `mSortList`.

I want an empty answer to move the search on to the next category. `onData` already receives the `sortId` it answers for, so I can find that id in `mSortList` and request the entry after it, with no separate counter to keep in step. Requesting every category up front would also work, but it costs needless requests in the usual case where the first one has templates. This relies on the model passing back the id it was asked for, which is probably so since `mFirstSortId` is stored from it; if the id is not found, the search simply stops.

Take server categories A and B, where A is empty and B holds two templates. `mSortList` is then the synthetic entry, A, B. Today the empty answer for A leaves `mCurrentAEInfo` unset by this callback. With the change, A is found at index 1, B at index 2 is requested, and B's first template becomes the initial one. If B is empty too, there is no index 3 and nothing more is requested. If A has items, only A is requested, as now.

The lookup skips index 0, which is the synthetic entry, and scans from the back so that a repeated id always moves forward and cannot cycle. It also stops if `mCurrentAEInfo` is already set, so a template in place is not searched past; an answer already under way can still overwrite it, as it can today. A null list is treated like an empty one, so a failed request delivered that way costs at most one request per category. Tests should pin down an empty first category, all categories empty, and repeated ids.

@@ -1,7 +1,7 @@
 /*
  * Shows template categories as a horizontal strip kept in step with a pager holding one
  * RecorderTempFragment per category, and prepares an initial AE template for recording. Loading
- * runs in a chain: the sort model delivers the categories, then the first category's items; the
+ * runs in a chain: the sort model delivers the categories, then the first non-empty one's items; the
  * first item is parsed from its local zip on a background thread, downloaded when it has no data
  * path, then loaded through RecorderAETemplateUtils and applied. Applying turns segmentation on or
  * off and reports duration, icon and particle loading to the host's TemplateListener.
@@ -198,8 +198,8 @@
                     mSortList.add(allSortApi);
                     mSortList.addAll(list);
                     initViewPager();
-                    // Uses the server list, not mSortList, so the initial template comes from the
-                    // first real category rather than the synthetic entry.
+                    // Uses the server list, not mSortList, so the search for the initial template
+                    // starts at the first real category rather than the synthetic entry.
                     mSortModel.getRecorderAE(list.get(0).getId());
                 }
             }
@@ -214,16 +214,37 @@
 
             @Override
             public void onData(final List list, final String sortId) {
-                // Only the first item of the category becomes the initial template.
+                // Only the first item of the category becomes the initial template; an empty
+                // category passes the search on to the next one.
                 if (list != null && list.size() > 0) {
                     mFirstSortId = sortId;
                     mCurrentAEInfo = (AETemplateInfo) list.get(0);
                     mFirstDownUrl = mCurrentAEInfo.getUrl();
                     loadInitAETemplate();
+                } else {
+                    loadNextSort(sortId);
                 }
             }
         }, mTypeUrl, mDataUrl, "recorderAE");
         mSortModel.getApiSort();
+    }
+
+    /**
+     * Requests the category after sortId; stops at the end of mSortList or once a template is set.
+     * Scanning from the back keeps repeated ids from looping.
+     */
+    private void loadNextSort(String sortId) {
+        if (mCurrentAEInfo != null) {
+            return;
+        }
+        for (int i = mSortList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(mSortList.get(i).getId(), sortId)) {
+                if (i + 1 < mSortList.size()) {
+                    mSortModel.getRecorderAE(mSortList.get(i + 1).getId());
+                }
+                return;
+            }
+        }
     }
 
     private void loadInitAETemplate() {
